The plugin info debug screen stacks every text block at full height. A manifest or tracker dump can run to dozens of lines, so one block can fill several screens and the blocks after it are hard to find by scrolling. Blocks with more than a handful of lines should start collapsed, showing only their first lines with an ellipsis, and a tap on a block should expand or collapse it. Short blocks should look as they do now. A long press must still copy the block's complete text, even while the block is collapsed.

Today the fragment builds each block in two places. addText checks for empty text and then builds a padded TextView with a long-click listener, followed by a divider View whose height is lineHeight. addManifest builds the same row from manifest.toString() without the emptiness check. Neither sets a line limit, so every TextView takes as much height as its text needs. The tracker debug text goes first and the presenter appends more rows after it. Any long block therefore pushes the rest far down the screen, and the screen has no way to shrink a block.

The wanted behaviour belongs to the rows themselves. Each long row should start at a fixed number of visible lines, end with an ellipsis, and switch to full height when tapped, then back again on a second tap. Because addText and addManifest build the same row, I add a single private addRow(String text) that both of them call. Otherwise I would have to write the collapse logic twice. addText keeps its TextUtils.isEmpty check and then delegates. addManifest still delegates without any check, as its javadoc says. Both keep their public signatures, so the presenter, which is constructed with this fragment and calls these methods, does not need to change.

To decide whether a row is long I count line breaks in the text rather than asking the TextView for getLineCount. getLineCount returns 0 until the view has been laid out. Getting a real value would mean deferring the decision with a post or a global layout listener, and the order of those against the first layout pass is fragile. The debug texts here are strings with explicit newlines, such as tracker info and manifest dumps, so a newline count is deterministic, cheap, and available the moment the row is built. The price is that a single very long line that wraps on screen does not count as several lines. I document that on the counting helper, countLines.

The limit goes in a constant, COLLAPSED_MAX_LINES, set to 8. The same number is both the threshold and the collapsed height. The condition is strictly greater than, so a block with exactly 8 lines shows in full and is not tappable. Collapsing it would hide nothing and only add an ellipsis.

Collapsing sets maxLines to COLLAPSED_MAX_LINES and the ellipsize mode to TextUtils.TruncateAt.END. Expanding sets maxLines to Integer.MAX_VALUE and clears ellipsize with null. TextUtils is already imported, so the nested TruncateAt enum needs no new import. I keep both states in one setCollapsed(TextView, boolean) helper, which also stores the new state in the view's tag as a Boolean. The click handler can then read the current state without relying on getMaxLines, which older API levels lack.

The fragment already implements View.OnLongClickListener and registers itself on every row. I extend the class declaration to also implement View.OnClickListener and add onClick. It casts the view to TextView, reads Boolean.TRUE.equals(getTag()), and calls setCollapsed with the opposite value. Only collapsible rows get the click listener. Short rows stay exactly as they are today, with no click effect and no ripple from being clickable. The cast is safe for the same reason the existing long-click cast is: only TextViews built in this class register the listener.

Long press has to keep working, and it has to copy the whole text. onLongClick reads getText().toString(). Setting maxLines and ellipsize affects only how the text is drawn, not the text the view holds, so a collapsed row still yields its full content. onLongClick returns true, which consumes the gesture, so a long press on a collapsible row does not also fire onClick and toggle the row. I extend the comment inside onLongClick to say both things, since the new click behaviour makes them relevant.

Take a tracker text with 12 lines, meaning 11 newline characters. Today it becomes a TextView showing all 12 lines. Under the new code countLines returns 12, which is greater than 8, so the row starts with 8 visible lines and an ellipsis at the end of the eighth. A tap shows all 12, another tap goes back to 8, and a long press in either state copies all 12 lines. Now take a manifest whose toString gives three lines. countLines returns 3, the row gets no click listener and no line limit, and it looks exactly as it does now.

Some edge cases. addText with null or empty text still adds nothing, because the isEmpty check stays in front of addRow. addManifest can pass an empty string, which counts as one line and stays expanded. It can also pass a null string if a toString ever returns null. Today setText(null) simply shows nothing, so I make countLines return 0 for null instead of failing. That keeps the current behaviour rather than adding a new crash. A null manifest object still fails on manifest.toString() as it does now, which I leave alone. A trailing newline counts as an extra line, so "a\n" counts as 2. That only matters near the threshold, and in that case the block merely collapses one line earlier.

Row order and structure do not change. addRow adds the TextView and then the divider to contentLayout, in that order, with the same padding, background resource and MATCH_PARENT by lineHeight params as before. The tracker block still sits above everything the presenter appends.

The header comment at the top of the file describes long-press copying and the order of row setup. I extend it to mention that long blocks start collapsed and toggle on tap, and that the copy takes the whole text. The addManifest javadoc still holds, because it uses the same row layout as addText with no emptiness check. The new addRow gets its own short comment explaining when a row becomes collapsible.

I considered a single global expand/collapse switch in the toolbar. But mToolbar is only used here through setTitle, and I would rather not assume more of its API. The per-row tap is also closer to how the screen is read: one looks for a particular block and opens only that one.

A test should pin down the threshold: a text with 9 lines ends up with maxLines 8 and is clickable, while one with 8 lines is not clickable. It should check that one click expands the row and a second collapses it again. It should check that a long press on a collapsed row copies the complete string. Existing tests that open this fragment should keep passing, since the first row is still the tracker info and nothing about the public methods changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of debug text blocks, each a padded TextView followed by a thin divider, starting
  * with the ad tracker's debug info and then calling the presenter's loadInfo. Long-pressing any
- * block copies its text to the clipboard. Row dimensions are computed in onCreate, before
+ * block copies its whole text to the clipboard. Blocks longer than a few lines start collapsed and
+ * a tap expands or collapses them. Row dimensions are computed in onCreate, before
  * onViewCreated finds the container and adds the first row.
  */
 package com.torbedor.iReader.ui.fragment;
@@ -25,7 +26,13 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.torbedor.iReader.ui.presenter.DgViewPresenter;
 
-public class DgViewFragment extends BaseFragment<DgViewPresenter> implements View.OnLongClickListener {
+public class DgViewFragment extends BaseFragment<DgViewPresenter> implements View.OnLongClickListener, View.OnClickListener {
+
+	/**
+	 * Blocks with more lines than this start collapsed to this many lines with an ellipsis; a tap
+	 * toggles them between collapsed and full height.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 8;
 
 	private LinearLayout contentLayout;
 	/**
@@ -80,14 +87,7 @@
 	 */
 	public void addText(String manifest) {
 		if (!TextUtils.isEmpty(manifest)) {
-			TextView textView = new TextView(getActivity());
-			textView.setPadding(padding, padding, padding, padding);
-			textView.setText(manifest);
-			textView.setOnLongClickListener(this);
-			contentLayout.addView(textView);
-			View line = new View(getActivity());
-			line.setBackgroundResource(R.drawable.drawable_common_divide_line);
-			contentLayout.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+			addRow(manifest);
 		}
 	}
 
@@ -96,20 +96,65 @@
 	 * emptiness check.
 	 */
 	public void addManifest(Plug_Manifest manifest) {
+		addRow(manifest.toString());
+	}
+
+	/**
+	 * Appends one padded TextView followed by a thin divider. Text with more than COLLAPSED_MAX_LINES
+	 * lines starts collapsed and gets a click listener so a tap can expand it; shorter text stays as is.
+	 */
+	private void addRow(String text) {
 		TextView textView = new TextView(getActivity());
 		textView.setPadding(padding, padding, padding, padding);
-		textView.setText(manifest.toString());
+		textView.setText(text);
 		textView.setOnLongClickListener(this);
+		if (countLines(text) > COLLAPSED_MAX_LINES) {
+			setCollapsed(textView, true);
+			textView.setOnClickListener(this);
+		}
 		contentLayout.addView(textView);
 		View line = new View(getActivity());
 		line.setBackgroundResource(R.drawable.drawable_common_divide_line);
 		contentLayout.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
 	}
 
+	/**
+	 * Counts the lines of a block by its line breaks; wrapping on screen is not taken into account.
+	 * Null text counts as no lines, so it never collapses.
+	 */
+	private static int countLines(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Limits the row to COLLAPSED_MAX_LINES with an ellipsis, or lifts the limit, and keeps the new
+	 * state in the view's tag for onClick.
+	 */
+	private void setCollapsed(TextView textView, boolean collapsed) {
+		if (collapsed) {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+		textView.setTag(collapsed);
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Only the TextViews built in this class register this listener, so the cast holds;
-		// returning true consumes the long press.
+		// returning true consumes the long press, so a collapsible row is not also toggled.
+		// getText returns the full text even while the row is collapsed.
 		String text = ((TextView) v).getText().toString();
 		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		cm.setText(text);
@@ -119,4 +164,13 @@
 		APP.showToast("文本已复制到粘贴板");
 		return true;
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Only collapsible rows built in addRow register this listener; the tag holds whether the
+		// row is collapsed now.
+		TextView textView = (TextView) v;
+		boolean collapsed = Boolean.TRUE.equals(textView.getTag());
+		setCollapsed(textView, !collapsed);
+	}
 }
